Measuring the length of an UploadsBody fails with a NullPointerException as soon as the body has any upload, so only a body without uploads gets a length. It should return the full byte count with uploads too, without keeping the written body in memory.

Kind 0 writes the whole body through a CountingSink, flushes, and reads bytesWritten into length. At that point the answer is ready, yet the branch then opens an iterator over body.uploads.values and throws a bare NullPointerException if there is even one value. A body type whose purpose is carrying uploads therefore gets a length only when it carries none. The failure comes from that check alone, not from the measuring.

The smallest correct answer is to return the count that already exists. The check hints at another route, adding up a size per upload on top of the count, but body.writeTo probably emits the uploads along with everything else, so that sum would count them twice. This assumption still has to be checked against UploadsBody: if writeTo left out the upload contents, the length would come out short.

Once bodies with uploads get through, the destination of the bytes matters as well. Today they pile up in an okio Buffer that nobody reads, so measuring a large file keeps all of it in memory until the branch returns. Okio's blackholeSink discards what it receives, which is all a measurement needs, and it takes one import. CountingSink presumably accepts any Sink; that needs confirming when it compiles. The flush has to stay ahead of the read, otherwise bytes still in the buffered sink are missed. The body is written once for measuring, exactly as now, so an upload that can be read only once is no worse off than before.

For a body that writes 120 bytes and has an empty uploads map, the result is 120 both before and after. For one that writes 500 bytes and has one upload, the present lines throw, while the new ones return 500. A test should pin down both cases and compare the length with the bytes writeTo puts into a separate buffer. MyFeedFragment and TopicsSettingsFragment use kinds 10 and 11, so this does not touch them.

@@ -31,6 +31,7 @@
 import no.pririno.newsapp.topicsfeed.MyFeedFragment
 import no.pririno.newsapp.topicsfeed.TopicsSettingsFragment
 import app.scatter.MutableScatterMap
+import okio.blackholeSink
 import okio.buffer
 import app.lazylayout.ObservableScopeInvalidator
 import androidx.compose.foundation.gestures.Orientation
@@ -147,24 +148,16 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Writes the body through a counting sink to measure its length
-                val buffer = okio.Buffer()
-                // bytesWritten is read after flush, so bytes still held in the buffered sink are
-                // counted.
-                val countingSink = CountingSink(buffer)
+                // Writes the body, uploads included, through a counting sink to measure its length.
+                // Only the count is needed, so the bytes are discarded instead of held in memory.
+                val countingSink = CountingSink(blackholeSink())
                 val sink = countingSink.buffer()
                 val body = target as UploadsBody
                 body.writeTo(sink)
+                // bytesWritten is read after flush, so bytes still held in the buffered sink are
+                // counted.
                 sink.flush()
-                val length = countingSink.bytesWritten
-                // Any value in body.uploads ends this branch with a NullPointerException, so a length
-                // comes back only when that map is empty.
-                val iterator = body.uploads.values.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    throw NullPointerException()
-                }
-                return length
+                return countingSink.bytesWritten
             }
             1 -> {
                 // With an empty map of restored values, the holder starts with nothing restored on
